RecyclerView.scrollToTop promises to animate over at most threshold items, but that fails when no item is completely visible, for example when single items are taller than the screen. From item 57 it then smooth-scrolls through the whole list. Staggered grids have the same trouble when only the first span lacks a completely visible item, and they throw if sizeOneLine is below the real span count.

Make the limit hold in all these cases. A staggered grid should consider every span and work whatever sizeOneLine is passed. Existing calls must keep compiling, and a partly scrolled first item should still animate.

scrollToTop works in two steps: it jumps to the smaller of the current position and threshold, waits 10 ms, and then smooth-scrolls. The comment above the function states the promise plainly: the animation covers at most threshold items. The weak point is the value fed into the jump. It is the first completely visible item, and RecyclerView layout managers report NO_POSITION, which is -1, when no item fits completely on screen. That is an ordinary state for a feed of tall cards or full-height images.

With -1 the present lines go wrong quietly. The check for 0 does not match, so the function carries on, and Math.min(-1, 10) is -1. Passing -1 to scrollToPositionWithOffset amounts to requesting no position, so the list stays where it is. The smooth scroll still starts after the delay, now from the original place. The user sees exactly the long animation that the jump exists to avoid.

Take item 57 filling more than the screen with the default threshold of 10. Today the completely visible position is -1, the jump target is -1, and the animation runs from 57 to 0. The first partly visible position is 57 in that state, so using it as a fallback gives min(57, 10) = 10, and the animation covers ten items. When item 57 is completely visible, the fallback is never consulted and the target is 10 as it is now.

I considered simply replacing the completely visible position with the first visible one everywhere. That would be shorter, but it breaks the early return: an item 0 that is half scrolled off is the first visible item, yet the list is not at the top. The comparison with 0 therefore has to keep using the completely visible position, and the partly visible one serves only when the former is missing.

The fallback brings one trap of its own. If item 0 is taller than the screen and the list is somewhere in the middle of it, no item is completely visible and the first visible position is 0. Jumping to min(0, 10) = 0 would land on the top at once and leave nothing to animate, whereas today the missing jump lets the smooth scroll do the work. So I want no jump in that case. An empty list, where both positions are -1, needs none either. Both fall under one test: a resolved position of 0 or less means skip the jump and go straight to the smooth scroll.

The staggered branch has the same gap and two more. It reads only index 0 of the per-span array, so positions of -1 and 57 in two spans give a target of -1 even though a usable position sits in the second slot. Taking the smallest position among the spans that have one gives 57, and the target becomes 10. It also makes the already-at-the-top check more reliable, because item 0 is recognised in whichever span it lands, which matters for layouts that do not start filling at the first span.

The array itself is sized from sizeOneLine, and the comment there admits that the layout manager throws if it is shorter than the span count. A three-span grid called with the default of 2 hits that. Once every slot counts, an oversized array is harmful too: the unused slots keep their initial 0, and the minimum would wrongly say the list is at the top. Sizing by lm.spanCount removes both problems. sizeOneLine then no longer influences anything, but I keep it in the signature so existing calls, positional or named, still compile, and I say so in its documentation and suppress the unused warning.

There is one small visible difference in staggered grids that already work. With completely visible positions 12 and 9 and a threshold of 10, the present code jumps to 10 and the new code jumps to 9. That stays within the promised limit and follows from looking at all spans, so I accept it. For linear and grid lists that have a completely visible item, the jump target does not change, since the same Math.min is applied to the same value.

All three branches need the same decision, so I put it in one private function working on plain integers instead of repeating the conditions. A second small private function picks the smallest valid span position and returns NO_POSITION when there is none. The 10 ms delay and the smooth scroll that follows stay as they are, because they are right once the jump is right.

Tests should pin the jump target for these pairs of completely visible and first visible positions at threshold 10: 57 with 56 gives 10, -1 with 57 gives 10, -1 with 4 gives 4, and both -1 with 0 and -1 with -1 give no jump. For staggered grids, a three-span layout called with default arguments should not throw, and a two-span layout called with sizeOneLine of 5 while scrolled down should still scroll.

@@ -91,8 +91,12 @@
 /**
  * Jumps to min(first visible, threshold) before smooth-scrolling, so the animation covers at most
  * threshold items. For example, with item 57 first and threshold 10, it jumps to 10 and then
- * animates to 0.
- */
+ * animates to 0. If no item is completely visible, the first partly visible one counts instead.
+ *
+ * @param sizeOneLine has no effect, the span count is read from the layout manager. It is kept so
+ * that existing calls still compile.
+ */
+@Suppress("UNUSED_PARAMETER")
 fun RecyclerView.scrollToTop(sizeOneLine:Int = 2,threshold:Int = 10) {
     val lm = layoutManager
     when (lm) {
@@ -102,7 +106,14 @@
             if (firstCompletelyVisibleItemPosition == 0) {
                 return
             }
-            lm.scrollToPositionWithOffset(Math.min(firstCompletelyVisibleItemPosition, threshold), 0)
+            val jumpPosition = jumpPositionBeforeTop(
+                firstCompletelyVisibleItemPosition,
+                lm.findFirstVisibleItemPosition(),
+                threshold
+            )
+            if (jumpPosition != RecyclerView.NO_POSITION) {
+                lm.scrollToPositionWithOffset(jumpPosition, 0)
+            }
             // The 10 ms delay lets the jump lay out before the smooth scroll starts from the new
             // position.
             GlobalScope.launch(Dispatchers.Main) {
@@ -119,7 +130,14 @@
             if (firstCompletelyVisibleItemPosition == 0) {
                 return
             }
-            lm.scrollToPositionWithOffset(Math.min(firstCompletelyVisibleItemPosition, threshold), 0)
+            val jumpPosition = jumpPositionBeforeTop(
+                firstCompletelyVisibleItemPosition,
+                lm.findFirstVisibleItemPosition(),
+                threshold
+            )
+            if (jumpPosition != RecyclerView.NO_POSITION) {
+                lm.scrollToPositionWithOffset(jumpPosition, 0)
+            }
             GlobalScope.launch(Dispatchers.Main) {
                 delay(10)
                 lm.smoothScrollToPosition(
@@ -130,18 +148,22 @@
             }
         }
         is StaggeredGridLayoutManager -> {
-            // The array must be at least as long as the span count or the layout manager throws.
-            // Only the first span's position is checked.
-            val firstCompletelyVisibleItemPositions = IntArray(sizeOneLine)
-            lm.findFirstCompletelyVisibleItemPositions(firstCompletelyVisibleItemPositions)
-            val firstCompletelyVisibleItemPosition = firstCompletelyVisibleItemPositions[0]
+            // The array has exactly one slot per span: a shorter one makes the layout manager
+            // throw, and spare slots would stay 0 and look like item 0.
+            val firstCompletelyVisibleItemPosition = smallestPosition(
+                lm.findFirstCompletelyVisibleItemPositions(IntArray(lm.spanCount))
+            )
             if (firstCompletelyVisibleItemPosition == 0) {
                 return
             }
-            lm.scrollToPositionWithOffset(
-                Math.min(firstCompletelyVisibleItemPosition, threshold),
-                0
-            )
+            val jumpPosition = jumpPositionBeforeTop(
+                firstCompletelyVisibleItemPosition,
+                smallestPosition(lm.findFirstVisibleItemPositions(IntArray(lm.spanCount))),
+                threshold
+            )
+            if (jumpPosition != RecyclerView.NO_POSITION) {
+                lm.scrollToPositionWithOffset(jumpPosition, 0)
+            }
             GlobalScope.launch(Dispatchers.Main) {
                 delay(10)
                 lm.smoothScrollToPosition(
@@ -152,6 +174,26 @@
             }
         }
     }
+}
+
+/**
+ * Returns NO_POSITION when there should be no jump: the list is empty, or item 0 is the partly
+ * visible one and a jump would reach the top without any animation.
+ */
+private fun jumpPositionBeforeTop(firstCompletelyVisible:Int,firstVisible:Int,threshold:Int):Int{
+    val firstPosition =
+        if (firstCompletelyVisible != RecyclerView.NO_POSITION) firstCompletelyVisible else firstVisible
+    if (firstPosition <= 0) {
+        return RecyclerView.NO_POSITION
+    }
+    return Math.min(firstPosition, threshold)
+}
+
+/**
+ * Spans that report NO_POSITION are skipped. The result is NO_POSITION only if all of them do.
+ */
+private fun smallestPosition(positions:IntArray):Int{
+    return positions.filter { it != RecyclerView.NO_POSITION }.minOrNull() ?: RecyclerView.NO_POSITION
 }
 
 /**
